The search result list has one column that shows either the text summary of a hit or the names of the fields where it was found. When both display options are switched on, the summary always wins, even for a hit that has no summary text. The user then gets no hint why the entry matched, although the field names were asked for too. With both options on, such a hit should list its matching fields in that column. Hits with summary text, the column header and lists with only one option on should stay as they are.

Column 4 has two possible contents, governed by two independent-looking calls: `ESearchHelper.includeSummary` and `ESearchHelper.includeResultFields`. In `getValueAt` the summary is tested first and returns straight away, so the block that builds the field list only runs when the summary option is off. With both options on, the second one has no effect on the cell. That is reasonable while there is a summary to show, but the branch never looks at whether `item.getSummaryFulltext()` holds anything.

The gap matters for hits that match outside the document text, for instance on a title or an owner. Such a hit probably comes back with no summary, or a blank one, and the present code still passes that value to `SearchThumbnail.getColorizedSummary`. At best the user sees a cell that says nothing, while the item may carry exactly the information that explains the match in `getResultFields()`.

I want the field names to act as a fallback, not as an addition. Showing both in every cell would change all the rows that already read well, and it would mix plain labels with colorized text. I also keep the fallback behind `includeResultFields`, because someone who switched only the summary on has not asked for field names. Swapping the precedence would be simpler, but it would hide summaries that are useful today.

The field list is currently built inline in the switch, and two branches now need it. I move it into a private `getResultFieldNames`, which returns the same labels in the same order, separated by a comma and a space. A `StringJoiner` takes over the job of the `first` flag and the `StringBuffer`, and it also gives an empty string for a null or empty list, just as the inline loop does. A second small helper, `hasSummaryText`, treats null and whitespace-only text as no summary, since a blank cell is just as unhelpful as a missing one.

Take a hit whose summary is null and whose result fields are `TITLE` and `OWNER_NAME`, with both options on. At present the cell is whatever `getColorizedSummary` makes of null, and the two fields are ignored. Afterwards it is the label that `getDisplayName` gives for `TITLE`, then a comma and a space, then the label for `OWNER_NAME`. If the same hit has the summary "invoice for March", both versions hand that text to `getColorizedSummary` with `false`, so nothing changes.

There is one more case: both options on, no summary, and no result fields either. An empty fallback would gain nothing, so I return the field names only when they are not empty and otherwise continue to the colorized summary call as before. Hits with only the summary option on never reach the fallback, and with only the result field option on the cell gets the same string as now. A row that is not a full-text item still returns an empty string before any of this.

The header keeps its present choice, so with both options on it still reads as the summary header. A combined title would be more exact, but header texts may be used elsewhere to recognise columns, and the summary remains the main content. The comment there says the header follows the same choice as `getValueAt`, which is no longer quite true, so it has to describe the exception. I still have to check that `ESearchHelper` can report both options as active at once. The order of the tests suggests that it can; if it treats them as exclusive, the fallback simply never applies.

A test should pin column 4 with both options on for a null summary, a whitespace-only summary and a real one, each with two result fields, and should check the separator and order of the labels. It should also cover a null field list with a null summary, which must give the same value as the direct colorized call. Finally, the summary-only case with a blank summary must not show field names, and the result-fields-only case must keep its current string.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 
@@ -206,8 +207,10 @@
 					header = commonText.getString( "HeaderSORD_DATE" );
 					break;
 				case 4:
-					// The header follows the same summary-or-result-fields choice as getValueAt
-					// and getDefaultColumnWidth; when neither applies it stays empty.
+					// The header follows the same summary-or-result-fields choice as
+					// getDefaultColumnWidth; when neither applies it stays empty. With both switched
+					// on it names the summary, although getValueAt lists the result fields for hits
+					// without summary text.
 					if( ESearchHelper.includeSummary(workspace) )
 						header = commonText.getString( "HeaderSUMMARY" );
 					else if( ESearchHelper.includeResultFields(workspace) )
@@ -268,6 +271,28 @@
 		return !docMask.getDetails().isDocumentMask() && !docMask.getDetails().isFolderMask();
 	}
 
+	/**
+	 * A summary that is missing or consists of whitespace only counts as no summary text.
+	 */
+	private static boolean hasSummaryText(FindByFulltextResultItem item) {
+		String summary = item.getSummaryFulltext();
+		return summary != null && !summary.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the labels of the item's result fields by ", ", so two fields produce
+	 * "label1, label2"; without result fields the text is empty.
+	 */
+	private static String getResultFieldNames(FindByFulltextResultItem item) {
+		StringJoiner fieldNames = new StringJoiner(", ");
+		ArrayList<SearchFieldE> resultFields = item.getResultFields();
+		if( resultFields != null ) {
+			for( SearchFieldE resultField : resultFields )
+				fieldNames.add( getDisplayName( resultField ) );
+		}
+		return fieldNames.toString();
+	}
+
 	@Override
 	public Object getValueAt(Object rowObject, int col) {
 
@@ -306,24 +331,18 @@
 				case 4:
 					if(item == null)
 						return "";
-					// The summary takes precedence over result fields; result fields are joined by
-					// ", ", so two fields produce "label1, label2".
-					if( ESearchHelper.includeSummary(workspace))
+					// The summary takes precedence over result fields. With both switched on, a hit
+					// without summary text shows its result fields instead, if it has any.
+					if( ESearchHelper.includeSummary(workspace)) {
+						if( ESearchHelper.includeResultFields(workspace) && !hasSummaryText(item) ) {
+							String fieldNames = getResultFieldNames(item);
+							if( !fieldNames.isEmpty() )
+								return fieldNames;
+						}
 						return SearchThumbnail.getColorizedSummary( item.getSummaryFulltext(),false );
-					if( ESearchHelper.includeResultFields(workspace)) {
-						ArrayList<SearchFieldE> resultFields = item.getResultFields();
-						StringBuffer displayString = new StringBuffer();
-						boolean first = true;
-						if( resultFields != null )
-							for( SearchFieldE resultField : resultFields ) {
-								if( first )
-									first = false;
-								else
-									displayString.append( ", " );
-								displayString.append( getDisplayName( resultField ) );
-							}
-						return displayString.toString();
 					}
+					if( ESearchHelper.includeResultFields(workspace))
+						return getResultFieldNames(item);
 					return "";					
 
 				case 5:
